The retry backoff in the interstitial manager is split across two classes. The manager owns the delay, the random source, the scheduler and the reset in cancelRetry, but the growth, cap, jitter and scheduling after a failed load sit inside the load listener's failure callback, which reaches into the manager's fields to do it. The same callback also carries a long inline mapping from error codes to log text. The backoff policy should live in one place next to its reset, with its numbers named once. The listener should only report events. Delays, log text and callback order must not change.

Today the backoff has two halves that live apart. The reset half is in cancelRetry on the manager. It cancels retryFuture, removes message 0 from the handler, reseeds random and writes 200 back into retryDelayMs. The growth half is in AdLoadListener.onAdFailedToLoad. It multiplies manager.retryDelayMs by 1.4142135F, rounds, caps at 180000L, applies Gaussian jitter scaled by 0.1F, stores the result back into manager.retryDelayMs and schedules manager.retryCallback on manager.scheduler. So the listener touches five of the manager's fields to carry out a policy that belongs to the manager. The starting value 200 is also written twice, once in the constructor and once in cancelRetry, with nothing to tie the two together.

The same failure callback also holds a switch of about twenty lines that turns the error code into a message string. With it inline, the callback is mostly text. The part that matters, what happens to the retry after a failure, is buried at the bottom.

I want the manager to own the whole retry cycle: a method that grows and schedules, placed beside cancelRetry, which shrinks and cancels. The listener then logs, asks the manager to schedule a retry and runs onFailedAction, in that order. The four numbers become named constants at the top of the class: the 200 ms start, the 1.4142135F factor, the 180000 ms cap and the 0.1F jitter. The constructor and cancelRetry both start from the same constant.

One alternative is to leave the arithmetic in the listener and only name the constants. That still leaves the listener writing retryFuture and retryDelayMs directly. Someone changing the policy would still have to read two classes. Another is to move the error-code switch onto the manager as well. The text is only ever used for the listener's log line, though, so a small static method inside AdLoadListener is the natural home. It returns the string from each case, and the local variable and the break statements go away.

Exact numeric behaviour is where I have to be careful. The current expression multiplies a long by a float literal, so the product is a float. Math.round on a float gives an int, and Math.min of that int and 180000L gives a long. That long was assigned to retryDelayMs and widened to a double named delay. The jitter factor is nextGaussian() times the float 0.1F plus 1.0, computed in double. To keep every result bit-for-bit, the growth factor and the jitter constants must stay float, not become doubles. Otherwise 0.1F would turn into 0.1 and 1.4142135F into a slightly different double. So I declare them as float. The capped value goes into a local long, and multiplying that long by the double factor widens it exactly as the old double did. The old code briefly stored the capped value in retryDelayMs before overwriting it with the jittered one. Nothing reads the field between those two stores on that path, so using a local instead changes no result.

Here is a worked case from a fresh state. retryDelayMs is 200, and suppose the Gaussian draw is 0.5. The float product 200 × 1.4142135 rounds to 283, which is below the cap. The factor is 0.5 × 0.1F + 1.0, just over 1.05, and 1.05 × 283 is about 297.15, which rounds to 297. That 297 is stored and used as the schedule delay, under both the current and the new lines. A second case sits near the cap. With retryDelayMs at 150000, the product is about 212132, so the cap gives 180000. A draw of 1.0 gives about 1.1 × 180000, which is 198000. That is above 180 s, because the cap is applied before the jitter, and the new method keeps that order on purpose. The comments state this, and I move them along with the arithmetic so they stay next to the code they describe.

Ordering inside the failure callback stays the same. The log line is printed first. The retry is then scheduled, which updates retryDelayMs and retryFuture. onFailedAction runs last, so a caller's failure hook still finds the retry already in place. The log text is built from the same strings with the same "onAdFailedToLoad (" prefix and ")" suffix. Codes 0 to 3 map to the same sentences, and anything else, including negatives, gives "Unknown error", just as the default branch does now.

The comment at the top of the file says that AdLoadListener schedules RetryMessageHandler. After this change the listener asks the manager to do it, so I reword that sentence. The rest of the description, with run posting message 0 and handleMessage calling loadAdIfNeeded on the main looper, stays accurate. The cancelRetry comment about 200 leading to roughly 283 ms remains true, because the constant holds the same value.

Callers are unaffected. The splash screen sets onLoadedAction and onFailedAction, calls showOrLoad and checks interstitialAd.isLoaded(). The frame popup constructs the manager and calls showOrLoad. None of those members change name, type or visibility. The new constants are private. The new scheduling method is public and final like its neighbours, which fits the file's style and lets a test drive it directly. retryDelayMs, random, retryFuture and scheduler keep their public fields and meanings.

I deliberately leave alone the weak-reference lookup that each listener callback repeats, and the other parts of the constructor and loadAdIfNeeded. They are not part of the retry policy, and folding them in would blur what this change is about.

A test should replace the manager's random with a seeded Random after construction, since cancelRetry reseeds it. It should call the scheduling method a few times and compare retryDelayMs against values computed by hand with the same float arithmetic. It should also confirm that retryFuture is non-null afterwards and that cancelRetry brings retryDelayMs back to 200 and clears retryFuture. A case that starts near the cap should show the result can exceed 180000 but never exceeds the capped value times the jitter factor. For the message mapping, the test should check codes 0 through 3 against their exact strings, and 4 and -1 against "Unknown error".

@@ -1,8 +1,8 @@
 /*
  * Keeps one interstitial loaded and shows it on demand, retrying failed loads with a growing,
  * jittered delay. The constructor builds the ad, attaches AdLoadListener and starts the first
- * load. After a failure, AdLoadListener schedules RetryMessageHandler on the single-thread
- * scheduler. Its run posts message 0 to a main-looper Handler, whose handleMessage calls
+ * load. After a failure, AdLoadListener asks the manager to schedule RetryMessageHandler on the
+ * single-thread scheduler. Its run posts message 0 to a main-looper Handler, whose handleMessage calls
  * loadAdIfNeeded, so the load request itself is made on the main thread. If showOrLoad finds no
  * ready ad, it records the time, and a load that completes within 2 s is shown at once.
  */
@@ -29,6 +29,23 @@
 
 public final class InterstitialAdManager {
     /**
+     * Backoff base a fresh manager starts from and cancelRetry returns to.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
+    /**
+     * Factor of about sqrt(2) by which each failure grows the backoff base.
+     */
+    private static final float RETRY_GROWTH_FACTOR = 1.4142135F;
+    /**
+     * Cap applied to the grown delay before jitter.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 180000L;
+    /**
+     * Standard deviation of the jitter, as a fraction of the grown delay.
+     */
+    private static final float RETRY_JITTER = 0.1F;
+
+    /**
      * Only waits out retry delays; the load itself is handed back to the main thread.
      */
     public final ScheduledExecutorService scheduler;
@@ -77,7 +94,7 @@
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.retryCallback = new RetryMessageHandler(this);
         this.random = new Random(System.currentTimeMillis());
-        this.retryDelayMs = 200L;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         this.failedShowTimeMs = -1L;
         this.retryFuture = null;
         this.enabled = true;
@@ -154,7 +171,20 @@
 
         this.handler.removeMessages(0);
         this.random.setSeed(System.currentTimeMillis());
-        this.retryDelayMs = 200L;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Grows the retry delay by sqrt(2), capped at 180 s, then adds about 10% random jitter and
+     * schedules retryCallback after the result. Example from the 200 ms start: 200 × 1.4142135
+     * rounds to 283. A Gaussian draw of 0.5 gives 1.05 × 283, which rounds to 297 ms, and that
+     * jittered value becomes the base for the next growth. Because the cap is applied before the
+     * jitter, a delay can come out slightly above 180 s.
+     */
+    public final void scheduleRetry() {
+        long grown = Math.min(Math.round(this.retryDelayMs * RETRY_GROWTH_FACTOR), MAX_RETRY_DELAY_MS);
+        this.retryDelayMs = Math.round((this.random.nextGaussian() * RETRY_JITTER + 1.0) * grown);
+        this.retryFuture = this.scheduler.schedule(this.retryCallback, this.retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -207,6 +237,25 @@
             this.managerRef = new WeakReference<>(manager);
         }
 
+        /**
+         * Maps the numeric load error to a readable log message; codes outside 0 to 3 read as
+         * unknown.
+         */
+        static String describeError(int error) {
+            switch (error) {
+                case 0:
+                    return "ERROR_CODE_INTERNAL_ERROR (0): Something happened internally; for instance, an invalid response was received from the ad server.";
+                case 1:
+                    return "ERROR_CODE_INVALID_REQUEST (1): The ad request was invalid; for instance, the ad unit ID was incorrect.";
+                case 2:
+                    return "ERROR_CODE_NETWORK_ERROR (2): The ad request was unsuccessful due to network connectivity.";
+                case 3:
+                    return "ERROR_CODE_NO_FILL (3): The ad request was successful, but no ad was returned due to lack of ad inventory.";
+                default:
+                    return "Unknown error";
+            }
+        }
+
         @Override
         public final void onAdClosed() {
             InterstitialAdManager manager = this.managerRef.get();
@@ -223,35 +272,8 @@
         public final void onAdFailedToLoad(int error) {
             InterstitialAdManager manager = this.managerRef.get();
             if (manager != null) {
-                String message;
-                // Maps the numeric load error to a readable log message; codes outside 0 to 3 log
-                // as unknown.
-                switch (error) {
-                    case 0:
-                        message = "ERROR_CODE_INTERNAL_ERROR (0): Something happened internally; for instance, an invalid response was received from the ad server.";
-                        break;
-                    case 1:
-                        message = "ERROR_CODE_INVALID_REQUEST (1): The ad request was invalid; for instance, the ad unit ID was incorrect.";
-                        break;
-                    case 2:
-                        message = "ERROR_CODE_NETWORK_ERROR (2): The ad request was unsuccessful due to network connectivity.";
-                        break;
-                    case 3:
-                        message = "ERROR_CODE_NO_FILL (3): The ad request was successful, but no ad was returned due to lack of ad inventory.";
-                        break;
-                    default:
-                        message = "Unknown error";
-                }
-
-                Log.println(Log.VERBOSE, "j", "onAdFailedToLoad (" + message + ")");
-                // Grow the retry delay by sqrt(2), capped at 180 s, then add about 10% random jitter.
-                double delay = manager.retryDelayMs = Math.min(Math.round(manager.retryDelayMs * 1.4142135F), 180000L);
-                // Example from the 200 ms start: 200 × 1.4142135 rounds to 283. A Gaussian draw of
-                // 0.5 gives 1.05 × 283, which rounds to 297 ms, and that jittered value becomes
-                // the base for the next growth. Because the cap is applied before the jitter, a
-                // delay can come out slightly above 180 s.
-                manager.retryDelayMs = Math.round((manager.random.nextGaussian() * 0.1F + 1.0) * delay);
-                manager.retryFuture = manager.scheduler.schedule(manager.retryCallback, manager.retryDelayMs, TimeUnit.MILLISECONDS);
+                Log.println(Log.VERBOSE, "j", "onAdFailedToLoad (" + describeError(error) + ")");
+                manager.scheduleRetry();
                 Runnable failedAction = manager.onFailedAction;
                 if (failedAction != null) {
                     failedAction.run();
